Seven cooked foods in ModFoods (the three cooked fish, the cooked turtle, the two tapiocas and the cooked cervo beef) each write out the same builder chain with the same bare values, 6 and 0.8f. Nothing in the code says that these are meant to match, and rebalancing cooked food means finding and changing every copy. Make it clear in the source that they are one standard dish, with its values stated once. Every constant keeps its name, its type, its present values and its own separate object, so nothing changes for items or players.

The cooked foods are the most repetitive part of this class. PIRAPUTANGA_COOKED, AROWANA_COOKED and PAYARA_COOKED stand directly under one another, and each opens a FoodProperties.Builder, passes 6, passes 0.8f and builds. TURTLE_RAW_COOKED does the same on its own further down, and so do CHICKEN_TAPIOCA, MEAT_TAPIOCA and CERVO_BEEF_COOKED. That is seven four-line chains that differ only in the constant they are assigned to.

The cause is the idiom itself. A full builder chain earns its space when a food has something particular to say, such as an unusual number or an attached effect. Here it says nothing particular, so a reader compares numbers line by line only to conclude that the foods are alike. The comment near TURTLE_RAW already steps in to point out a match that the code leaves unstated, which suggests the relationship matters and deserves a place in the code.

There is a practical cost too. If cooked food should drop from 0.8f to 0.7f, that takes seven separate changes in three parts of the class. Missing MEAT_TAPIOCA leaves it at 0.8f while CHICKEN_TAPIOCA right above it moves to 0.7f, and the compiler has no objection. With one source for the pair of numbers, the same rebalance is a single change and the seven foods cannot drift apart by accident.

I want a small private static method, cookedDish(), that runs the chain with 6 and 0.8f and returns the result. Each of the seven constants then becomes a one-line declaration whose right-hand side says what the food is. The name follows the vocabulary of the domain rather than the numbers, so it still reads correctly if the numbers are tuned later.

I considered two other shapes. Naming the two numbers as constants would remove the bare values, but it would keep all seven chains and so most of the noise. A general helper taking an integer and a float would shorten the lines, but each caller would still repeat 6 and 0.8f, which is the very duplication I care about. It would also pull every other plain food in the class into the change, and those do not share this problem in the same way.

Building one object and assigning it to all seven constants would be shorter still, but it would change something observable: today each constant is a distinct FoodProperties instance. I have no evidence that anything compares them by identity, yet there is no reason to take the chance. The method constructs a fresh builder on every call, so AROWANA_COOKED and PAYARA_COOKED remain different objects holding equal values, exactly as they are now.

For a concrete case, CHICKEN_TAPIOCA today comes from a builder given 6 and then 0.8f, with no effect attached. Afterwards its initializer calls cookedDish(), which gives a new builder 6 and then 0.8f and builds it, so the resulting food is the same. PIRAPUTANGA_COOKED goes through the identical steps in both versions. The order of the builder calls is kept as well, although I doubt it matters.

Initialization order deserves a thought, because these are static fields and the method sits at the end of the class. Static methods can be called from static initializers wherever they are declared, and this one reads no static field, so it cannot observe one that is still unset. The constants are still assigned at the same positions as the class loads. They also stay public, static, final and of type FoodProperties, so item registrations that pass AROWANA_COOKED, CERVO_BEEF_COOKED or CHICKEN_TAPIOCA into their item properties compile and behave as before.

Not every cooked thing belongs in the group. The food with 3 and 0.5f at the end of the class is deliberately weaker, so it keeps its own chain, and the method's comment names ARRAIA_COOKED as the example of a dish that differs. The payara stew and turtle soup at 8 and 0.9f are likewise a different tier. The header comment describes how the constants are built, so it needs a sentence saying that the standard cooked dishes get their chain from the method; its remark that the cooked fish take 6 remains true.

A test, if one is wanted, should pin the two values on all seven constants and check that two of them, say CHICKEN_TAPIOCA and MEAT_TAPIOCA, are not the same instance. It probably needs the game classes on the test classpath and the mod's effects registered before the class loads, so that setup has to be checked first. Without such a test, the review is simple: confirm that each of the seven chains being replaced really holds 6 and 0.8f and attaches no effect, which they all do.

@@ -2,8 +2,9 @@
  * Holds food property sets as public static constants, each built once when the class loads. Every
  * constant goes through the same FoodProperties.Builder chain: a call taking an integer, a call
  * taking a float, zero or more m_38762_ calls that attach a MobEffectInstance, and a final build
- * call. The four raw fish under the first comment take 2, and the cooked fish under the second
- * take 6.
+ * call. The constants write that chain out in place, apart from the standard cooked dishes, which
+ * get it from cookedDish() at the end of the class. The four raw fish under the first comment take
+ * 2, and the cooked fish under the second take 6.
  */
 package com.selnovel.brazilian_expansion.item;
 
@@ -40,20 +41,11 @@
             .m_38767_();
 
     // Peixe cozido
-    public static final FoodProperties PIRAPUTANGA_COOKED = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
-
-    public static final FoodProperties AROWANA_COOKED = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
-
-    public static final FoodProperties PAYARA_COOKED = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
+    public static final FoodProperties PIRAPUTANGA_COOKED = cookedDish();
+
+    public static final FoodProperties AROWANA_COOKED = cookedDish();
+
+    public static final FoodProperties PAYARA_COOKED = cookedDish();
 
     /**
      * TURTLE_RAW uses the same numbers as PIRAPUTANGA_RAW, and TURTLE_RAW_COOKED further down
@@ -82,10 +74,7 @@
             .m_38758_(0.8f)
             .m_38767_();
 
-    public static final FoodProperties TURTLE_RAW_COOKED = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
+    public static final FoodProperties TURTLE_RAW_COOKED = cookedDish();
 
     public static final FoodProperties CERVO_BEEF = new FoodProperties.Builder()
             .m_38760_(2)
@@ -116,20 +105,11 @@
             .m_38758_(0.2f)
             .m_38767_();
 
-    public static final FoodProperties CHICKEN_TAPIOCA = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
-
-    public static final FoodProperties MEAT_TAPIOCA = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
-
-    public static final FoodProperties CERVO_BEEF_COOKED = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.8f)
-            .m_38767_();
+    public static final FoodProperties CHICKEN_TAPIOCA = cookedDish();
+
+    public static final FoodProperties MEAT_TAPIOCA = cookedDish();
+
+    public static final FoodProperties CERVO_BEEF_COOKED = cookedDish();
 
     /**
      * TURTLE_SOUP and PAYARA_STEW share the highest values in the class, 8 and 0.9f.
@@ -229,4 +209,17 @@
             .m_38760_(3)
             .m_38758_(0.5f)
             .m_38767_();
+
+    /**
+     * Builds the standard cooked dish, 6 and 0.8f with no effects, shared by the cooked fish, the
+     * cooked turtle and cervo beef, and the two tapiocas. A dish that should differ, as
+     * ARRAIA_COOKED does, spells out its own chain instead. Each call returns a new object, so no
+     * two constants share one.
+     */
+    private static FoodProperties cookedDish() {
+        return new FoodProperties.Builder()
+                .m_38760_(6)
+                .m_38758_(0.8f)
+                .m_38767_();
+    }
 }
